A connection pipe takes its settings from its ConnPipe record once, in the constructor, and there is no supported way to bring a running pipe up to date after that record is edited. The only way is to build a new object, and that also reconfigures log4j for the pipe's name every time. Running pipes should be able to take fresh settings from an updated record. A rejected record must leave the current settings untouched. The caller must learn whether the pipe's mode or addresses changed, so it knows whether an open socket has to be reopened.

Today the constructor is the only place where a ConnPipe turns into pipe settings. It first rejects a null connection mode or one that is not CONN_MODE_ACTIVE, CONN_MODE_NORMAL or CONN_MODE_PASSIVE. Then it calls setConnMode, resolves the message type through MessageTypeUtil, and copies the remaining values with null fallbacks. Last, it asks LogFacotry for a logger keyed by the unique code. Once the object exists, the only way to change its configuration is through the individual public setters, or through the protected fields from subclasses and package code. Those setters do none of the constructor's checks or defaults, except setCheckConnPerSecond, which turns non-positive values into 5.

So a caller holding an edited ConnPipe has two poor choices. It can build a whole new pipe, or it can copy the fields one by one. Building a new pipe calls LogFacotry.getLog again, and the logger comment says that reconfigures log4j for that name on every construction. Copying field by field repeats the null handling the constructor already has: 0 for a null server, heart or multiple-connection flag, and ConnPipe.DEFAULT_BUFFER_SIZE for a null buffer. It is also easy to get those fallbacks wrong.

I want one public method that applies a ConnPipe to the pipe, and the constructor should simply call it. I will call it applyConfig. The body the constructor has now becomes that method's body almost unchanged. That way the first load and every reload go through exactly the same mode check, the same message type lookup, the same defaults and the same setters. A separate reload method would copy the constructor's lines, and the two copies would drift apart the first time someone adds a column to ConnPipe. That is why I am not writing one.

The real behavioural difference is atomicity. In the present constructor, setConnMode runs before the message type is resolved. If getMessageType throws UnknownMessageTypeException, connMode has already been written. That does not matter for a constructor, because the half-built object is never returned. It does matter for a live pipe. So the method will resolve the message type into a local variable first and assign nothing until both the mode check and the lookup have passed. A record with a null mode or an unknown message type then leaves every field, including connMode, exactly as it was. The exception types stay the same: UnknownConnectionModeException and UnknownMessageTypeException, both still declared.

I also want to guard against applying the wrong record. A reload is meant to refresh the same pipe. If objId is already set and the incoming cp.getId() is different, the method throws IllegalArgumentException before touching anything. During construction objId is still null, so this check never fires there, and building a pipe behaves as before. This check runs before the mode check, so a foreign record with a bad mode is reported as a foreign record.

The return value tells the caller whether the settings that decide where and how the socket connects have moved. Before assigning, the method keeps the old connMode, isServerConn, localPort, remoteAddr and remotePort. Afterwards it returns true if any of them differ. I am leaving timeOut, longConn, the heart flags and the buffer sizes out of that test on purpose. A running connection can probably pick those up without being torn down. Mode, role and addresses, on the other hand, cannot change under an open socket. The remote address is a String that may be null, so it is compared with a small private null-safe helper rather than equals on a field that may be null. I am not pulling in java.util.Objects, because I do not know which Java level this code is built for. The same helper compares unique codes and ids.

The logger follows the same reasoning. The comment on that line already says it has to come after setUniqueCode. I keep that position, but get a new logger only when logger is still null, which is always true in the constructor, or when the unique code has changed. A reload that changes the description or the timeout then leaves log4j alone. Renaming a pipe still gets it a logger, and a log file, under its new name. The old logger stays registered with log4j, which is harmless.

Here is a concrete case. Take a pipe built from a record with mode CONN_MODE_ACTIVE, remote port 9000 and check interval 0. It ends up with remotePort 9000 and checkConnPerSecond 5. Now the record is edited to remote port 9001 and applyConfig is called. remotePort becomes 9001, checkConnPerSecond is still 5 because the value passes through the same setter, and the method returns true. If the edit changes only desc, the method returns false and the logger object is the same one as before. If the edited record has a null connMode, UnknownConnectionModeException is thrown, remotePort stays 9000 and connMode keeps its old value. Today none of this is possible without building a new object.

During construction the fields start at their Java defaults: connMode 0, ports 0, remoteAddr null. So the comparison in the constructor's call means nothing. The constructor ignores the result, and the method's comment says so. errorExec and sendBufferSize are not read from ConnPipe now, and they are not touched by a reload either. Their existing comments stay true: errorExec changes only through setErrorExec, and sendBufferSize only through subclasses or package code.

Because applyConfig is public and not final, the constructor now calls an overridable method. ConnectionPipe extends this class. It probably has no method with this signature, but that still has to be checked. If it did, the override would run before the subclass's own fields are initialised. The setters were already called from the constructor, so this is not a new kind of risk, just one more name to watch.

Thread safety is not solved here. The getters are plain reads of non-volatile fields. A thread that reads settings while a reload is halfway through can see a mix of old and new values. I am not making the getters synchronized, because that would add a cost to every read in the hot path for a rare operation. The caller that reloads is probably the one managing the connection. It can use the boolean result to stop, reopen and restart the pipe when it matters.

Several comments become false and have to change. The header comment says the constructor alone copies settings and creates the logger. The logger field comment says every construction reconfigures log4j, and that stays true for construction, but a reload now behaves differently. The comment above the mode check talks about building nothing, when it should say that nothing is changed. The message type comment says the exception is declared by this constructor. The comment above the three heart and multiple-connection flags says they are set in the constructor only. I will reword each one to describe both paths.

Nothing a caller does today changes. new ConnectionPipe(cp) still validates the mode first, resolves the type, applies the same defaults, and ends with a logger named after the unique code. It throws the same two checked exceptions for the same inputs. The only new exception, IllegalArgumentException, cannot be raised during construction, because objId is null at that point. No stored format, setting or protocol value changes. The method reads the same ConnPipe getters as before.

Tests should pin down a few things. A reload with a changed remote port or address returns true, and one with only a changed description returns false. A record with a null mode, an unknown mode or an unknown message type leaves connMode, messType and the ports at their previous values. A record whose id differs from the loaded one is refused. A reload with a stored check interval of 0 gives 5. A reload with a null max buffer gives ConnPipe.DEFAULT_BUFFER_SIZE. The logger reference stays the same object when the unique code is unchanged, and is replaced when the code changes.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings of one connection pipe, copied from a persisted ConnPipe when it is built.
- * The constructor rejects an unknown connection mode, resolves the message type, fills absent
- * flags and the buffer size with defaults, and finally creates a logger named after the pipe's
- * unique code. Beyond that the class is getters and setters over protected fields.
- * setCheckConnPerSecond is the only one with logic: it replaces non-positive values.
+ * Holds the settings of one connection pipe, copied from a persisted ConnPipe when it is built and
+ * again whenever the running pipe is reloaded through applyConfig. Both paths reject an unknown
+ * connection mode, resolve the message type, fill absent flags and the buffer size with defaults,
+ * and keep a logger named after the pipe's unique code. A reload validates the record before it
+ * assigns anything and reports whether the pipe's mode or addresses changed. Beyond that the class
+ * is getters and setters over protected fields. setCheckConnPerSecond is the only setter with
+ * logic: it replaces non-positive values.
  */
 package cn.com.jaldevel.dcsp2.socket;
 
@@ -22,8 +24,9 @@
 	public static final int DEFAULT_SOCKET_RECEIVE_TIME_OUT = 1000 * 60 * 1;
 
 	/**
-	 * Created last in the constructor through LogFacotry, so it is keyed by uniqueCode and each
-	 * construction reconfigures log4j for that name.
+	 * Obtained last in applyConfig through LogFacotry, so it is keyed by uniqueCode. Each
+	 * construction reconfigures log4j for that name; a reload asks for it again only when the
+	 * unique code has changed.
 	 */
 	protected Logger logger;
 
@@ -58,19 +61,46 @@
 
 	public BaseConnectionPipe(ConnPipe cp)
 			throws UnknownMessageTypeException, UnknownConnectionModeException {
+		applyConfig(cp);
+	}
+
+	/**
+	 * Copies the settings of cp into this pipe. The constructor uses it for the first load, and it
+	 * reloads a running pipe after its ConnPipe record has changed. Returns true when the connection
+	 * mode, the server flag, the local port or the remote address or port differ from the values
+	 * held before the call, which means an open socket no longer matches the settings. During
+	 * construction the result means nothing and is ignored.
+	 */
+	public boolean applyConfig(ConnPipe cp)
+			throws UnknownMessageTypeException, UnknownConnectionModeException {
+		// A reload must describe the same pipe; the constructor starts without an id.
+		if (this.objId != null && !sameText(this.objId, cp.getId())) {
+			throw new IllegalArgumentException("ConnPipe " + cp.getId()
+					+ " cannot reload pipe " + this.objId);
+		}
 		// The mode is checked before any field is set, so a null mode or one that is not ACTIVE,
-		// NORMAL or PASSIVE throws UnknownConnectionModeException and builds nothing.
+		// NORMAL or PASSIVE throws UnknownConnectionModeException and changes nothing.
 		if (cp.getConnMode() == null
 				|| (cp.getConnMode().intValue() != ConnPipe.CONN_MODE_ACTIVE
 						&& cp.getConnMode().intValue() != ConnPipe.CONN_MODE_NORMAL && cp
 						.getConnMode().intValue() != ConnPipe.CONN_MODE_PASSIVE)) {
 			throw new UnknownConnectionModeException();
 		}
+		// An unrecognized message type surfaces here as UnknownMessageTypeException, declared by
+		// this method. It is resolved before any field is set, so a rejected record leaves the
+		// current settings as they were.
+		MessageType newMessType = MessageTypeUtil.getInstance().getMessageType(
+				cp.getMessType());
+
+		int oldConnMode = this.connMode;
+		int oldServerConn = this.isServerConn;
+		int oldLocalPort = this.localPort;
+		String oldRemoteAddr = this.remoteAddr;
+		int oldRemotePort = this.remotePort;
+		String oldUniqueCode = this.uniqueCode;
+
 		this.setConnMode(cp.getConnMode());
-		// An unrecognized message type surfaces here as UnknownMessageTypeException, declared by
-		// this constructor.
-		this.setMessType(MessageTypeUtil.getInstance().getMessageType(
-				cp.getMessType()));
+		this.setMessType(newMessType);
 		this.setDcspMsgPrefix(cp.getDcspMsgPrefix());
 		this.setActive(cp.getActive());
 		this.setUniqueCode(cp.getUniqueCode());
@@ -99,8 +129,13 @@
 		this.setMutipleConn(cp.getMutipleConn() == null ? 0 : cp
 				.getMutipleConn().intValue());
 		// Must follow setUniqueCode, because the unique code is the logger's name and its file
-		// name.
-		logger = LogFacotry.getLog(this.getUniqueCode());
+		// name. Asking again for an unchanged name would needlessly reconfigure log4j.
+		if (logger == null || !sameText(oldUniqueCode, this.uniqueCode)) {
+			logger = LogFacotry.getLog(this.getUniqueCode());
+		}
+		return oldConnMode != this.connMode || oldServerConn != this.isServerConn
+				|| oldLocalPort != this.localPort || oldRemotePort != this.remotePort
+				|| !sameText(oldRemoteAddr, this.remoteAddr);
 	}
 
 	/**
@@ -111,8 +146,8 @@
 	protected int sendBufferSize = 0;
 
 	/**
-	 * These three flags are set from ConnPipe in the constructor, as 0 when the stored value is
-	 * null.
+	 * These three flags are set from ConnPipe in the constructor and on every reload, as 0 when the
+	 * stored value is null.
 	 */
 	protected int isMutipleConn;
 	protected int isCheckHeart;
@@ -302,4 +337,8 @@
 			this.checkConnPerSecond = checkConnPerSecond;
 		}
 	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
